The monitor log table has no upper bound. Each log is inserted as its own row, and rows leave the table only when a flush fetches them and deletes the batch. If uploads keep failing, or logs arrive faster than they are sent, the database file grows without limit on the device.

I want an optional cap on the number of stored logs. Once the cap is passed, the oldest logs should be discarded first. Callers should be able to read the current cap and find out how many logs the cap has thrown away. With no cap set, behaviour must stay exactly as it is today.

Rows enter the table in only one place. `insertLog` builds a `ContentValues` and returns whatever `database.insert` gives back. Rows leave through `deleteLogs` only, either by exact id or as everything up to a `lastId` that `fetchLogs` returned. The flush worker follows that pattern: it counts, fetches 100, and deletes up to the returned id. Nothing in the class stops the table from growing. If the fetch-then-delete cycle stalls, every call to `insertLog` adds a row that stays forever. On a phone that means disk use grows without bound, and the eventual upload is huge and mostly stale.

The fix belongs in this class, because it owns the table and already knows how to count rows. A caller could count and delete from outside, but `deleteLogs` only understands "this id" or "up to this id". A caller has no cheap way to find the id of the N-th oldest row. Trimming here also keeps the count and the delete inside one synchronized call, so no other insert can slip in between them.

I keep the option as state on the single instance. A field `maxLogCount` starts at -1, meaning no cap. A counter `droppedLogCount` records how many rows the cap has deleted. `setMaxLogCount` stores the value and maps anything of zero or less to -1, so "no cap" has one representation. `getMaxLogCount` returns the value as stored, so -1 means no cap. `getDroppedLogCount` gives callers a way to report that logs were discarded. Without it, the cap would hide data loss silently.

The default matters more than anything else here. `MonitorManager` obtains the instance through `getInstance(context)`, and the flush worker relies on `countLogs`, `fetchLogs` and `deleteLogs` behaving as they do now. With `maxLogCount` at -1, the new private `trimLogs` returns 0 before it touches the database. `insertLog` then returns the same id it returns today. So nothing changes until someone opts in.

In `insertLog` I capture the id from `database.insert` and call `trimLogs()` only when it is not -1, then return that id. Trimming after a failed insert would be pointless, since the table did not grow. Trimming after a successful one guarantees the new row survives. The cap is at least 1, and deletion always takes the lowest ids first. The freshly inserted row carries the highest id, so it is never among the oldest. The existing comment about the return value stays true, because the method still returns the row id or -1.

For `trimLogs` I considered computing an id threshold from the count, for example deleting `_id <= newestId - max`. That is wrong here. Ids have gaps as soon as anything has been deleted, and `deleteLogs` with `deleteAllOld == false` removes single rows from the middle. Instead I take the excess as `countLogs(null) - maxLogCount` and delete `_id IN (select _id from monitor_log order by _id ASC limit <excess>)`. The subquery picks exactly the oldest rows, whatever the gaps. The excess is a `long` computed in the method, not caller text, so I put it straight into the clause rather than binding it as a string argument. A bound argument would arrive as text in the LIMIT clause, and I would rather not depend on how SQLite converts that.

`countLogs` returns -1 when the database is closed or the query fails. The check `total <= maxLogCount` treats that as "nothing to trim", because -1 never exceeds a positive cap. So a broken count leads to no deletes, not a wild delete. `countLogs` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside `insertLog` or `setMaxLogCount` is safe. A failing delete is logged under the existing `monitorDBHelper` tag, in the same `"...failed:" + e` form the class already uses. In that case `removed` stays 0 and the counter is untouched.

`setMaxLogCount` also calls `trimLogs()` at once. Otherwise a cap set on an already oversized table would only take effect at the next insert, which might never come if logging has gone quiet. Raising the cap or removing it deletes nothing. In the first case the count is already within bounds, and in the second `trimLogs` exits early.

Here is a concrete case. Suppose the table holds ids 1, 2 and 4, because 3 was deleted singly, and the cap is 3. Today, inserting another log gives id 5 and the table keeps four rows. With the cap, the insert still returns 5. The count is then 4, the excess is 1, and the subquery selects id 1. The table ends as 2, 4, 5, and `getDroppedLogCount` rises by 1. An id-arithmetic approach would have computed a threshold of 2 and deleted two rows, leaving only two, which shows why I avoid it.

A second case: ten rows with ids 1 to 10 and no cap, then `setMaxLogCount(2)`. Today no such call exists and all ten remain. With the change, the count is 10, the excess is 8, and ids 1 through 8 are deleted at once, leaving 9 and 10. The dropped counter reads 8. A call to `setMaxLogCount(0)` afterwards sets the field back to -1 and deletes nothing.

The cap also interacts with the fetch/delete batch. `fetchLogs` and `deleteLogs` are separate synchronized calls, so an insert can run between them and trim rows the flush has already fetched. That is harmless for correctness. `deleteLogs(lastId, true)` simply deletes whatever remains at or below `lastId`. Because AUTOINCREMENT keeps ids rising, neither the trim nor that delete can reach rows inserted later. The counter does count those already-sent rows as dropped, though. I document `getDroppedLogCount` as the number of rows the cap deleted, an upper bound on logs lost unsent, rather than claiming an exact count of lost logs.

Comments need matching updates. The class header describes rows inserted one at a time and removed by id. I add that an optional cap drops the oldest rows after an insert, with no cap by default. The `onCreate` comment explains AUTOINCREMENT only in terms of batch deletes. I extend it to say that the same property makes `_id` order the insertion order, which the trim relies on to pick the oldest rows. Nothing changes in the schema, the database name or version, or the JSON that `fetchLogs` produces, so stored data and the upload format are unaffected.

A test should check several things. With no cap, inserting many rows keeps all of them, and the dropped count stays 0. With a cap of 3 and a gap in the ids, an insert leaves exactly the three newest rows and still returns the new id. Setting a cap lower than the current row count trims immediately. A cap of 0 or a negative value reads back as -1 and never deletes anything. After a trim, a `fetchLogs` followed by `deleteLogs(lastId, true)` still empties the table.

@@ -4,6 +4,10 @@
  * each method then returns -1 or does nothing. Rows are inserted one at a time, read oldest first
  * and grouped into JSON by type, and removed by id. The highest fetched id lets a caller delete a
  * whole batch at once.
+ *
+ * An optional cap bounds the number of stored rows: after each successful insert, and when the
+ * cap is set, the oldest rows are deleted until the table holds no more than the cap. By default
+ * there is no cap and rows stay until they are deleted by id.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -23,6 +27,10 @@
     private static MonitorHost instance;
     private static final Object instanceLock = new Object();
     private SQLiteDatabase database;
+    // Largest number of rows kept in monitor_log; -1 means no cap.
+    private long maxLogCount = -1;
+    // Rows deleted by the cap since this instance was created.
+    private long droppedLogCount;
 
     /**
      * The first caller's Context builds the instance; Contexts passed later are ignored.
@@ -36,6 +44,32 @@
         }
     }
 
+    /**
+     * Caps the number of rows kept in the table. Once an insert pushes the table past the cap, the
+     * oldest rows are deleted until it holds exactly maxCount rows. A value of zero or less removes
+     * the cap, which is also the default. Setting a cap trims an already oversized table at once.
+     */
+    public synchronized void setMaxLogCount(long maxCount) {
+        maxLogCount = maxCount > 0 ? maxCount : -1;
+        trimLogs();
+    }
+
+    /**
+     * Returns the current cap, or -1 when there is none.
+     */
+    public synchronized long getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Total rows deleted by the cap since this instance was created. Rows that were already fetched
+     * but not yet deleted by the caller count as well, so this is an upper bound on logs lost
+     * before they could be sent.
+     */
+    public synchronized long getDroppedLogCount() {
+        return droppedLogCount;
+    }
+
     public synchronized long insertLog(String type, String value) {
         if(database == null)
             return -1;
@@ -44,7 +78,12 @@
         values.put("monitor_log_type",type);
         values.put("monitor_value",value);
         // Returns the new row id, or -1 when SQLite rejects the insert.
-        return database.insert("monitor_log",null,values);
+        long id = database.insert("monitor_log",null,values);
+        // The cap is applied only after a successful insert. The new row has the highest id, so it
+        // always survives and the oldest rows make room for it.
+        if(id != -1)
+            trimLogs();
+        return id;
     }
 
     protected static void closeCursor(Cursor cursor) {
@@ -108,6 +147,33 @@
             closeCursor(cursor);
         }
         return count;
+    }
+
+    /**
+     * Deletes the oldest rows until no more than maxLogCount remain. Returns the number of rows
+     * deleted, which is zero when there is no cap, no database or nothing to drop.
+     */
+    private int trimLogs() {
+        if(database == null || maxLogCount <= 0)
+            return 0;
+
+        long total = countLogs(null);
+        // countLogs gives -1 when the count cannot be read, which never exceeds a positive cap.
+        if(total <= maxLogCount)
+            return 0;
+
+        long excess = total - maxLogCount;
+        int removed = 0;
+        try{
+            // Ids can have gaps after single deletes, so the oldest rows are picked by order and
+            // limit rather than by an id range computed from the count.
+            removed = database.delete("monitor_log",
+                    "_id IN (select _id from monitor_log order by _id ASC limit " + excess + ")", null);
+        }catch (Exception e){
+            Log.e("monitorDBHelper", "trim monitor logs failed:" + e);
+        }
+        droppedLogCount += removed;
+        return removed;
     }
 
     public synchronized long fetchLogs(JSONObject object,int count) {
@@ -189,7 +255,8 @@
         public void onCreate(SQLiteDatabase db) {
             try{
                 // AUTOINCREMENT keeps ids rising and never reused, so a delete by _id <= n cannot
-                // reach rows inserted after the fetch.
+                // reach rows inserted after the fetch. It also makes _id order the insertion order,
+                // which the row cap relies on to drop the oldest rows first.
                 db.execSQL("CREATE TABLE monitor_log ( _id INTEGER PRIMARY KEY AUTOINCREMENT, monitor_log_type VARCHAR, monitor_value TEXT )");
             }catch (Exception e){
                 Log.e("monitorDBHelper", "monitorDB create failed:" + e);
